The clue allotment test only covers picking a salesman out of search results. Picking straight from the unfiltered list is never exercised. Nothing checks that the confirm button becomes usable once a person is picked; only the disabled state is checked. Both paths should be pinned down.

In allotClue, the director opens the salesman picker and waits for the full people list, which includes "业务员 周杰". The test then searches for 赵敏, picks "客户经理 赵敏", confirms, and checks that order 2 carries salesman_id 3. Before the pick it asserts that tv_confirm is disabled. It never asserts the opposite after the pick. A screen that left confirm disabled, while Host.tap still clicked through, would pass unnoticed. The list as first loaded is also never used to allot anything, so a screen whose rows can only be picked after a search would go untested too.

I want to close both gaps without weakening allotClue. In that test I add one assertion right after the pick: tv_confirm is enabled. I also add a second test that runs the same flow but skips the search. It waits for "业务员 周杰" in the unfiltered list, checks that confirm is disabled, picks 周杰, and checks that confirm is now enabled. It then confirms and expects the same "分配成功" toast and the 王建国 row gone from the director's list. A separate test fits better than extending allotClue, because allotClue has already allotted order 2 by that point. Each test gets a fresh backend from setUp, so the new one starts from the same unallotted clue.

The expected salesman_id is the open question. In salesmanAndDirectorDetail, picking "业务员 周杰" stores first_review_user with id 7. The clue picker probably lists the same user records, so I expect order 2 to end with salesman_id 7. Search gives 3, for 赵敏, so the two tests also show that the stored id follows the row that was tapped. I do not repeat the check of the salesman's own list, because I do not know which account 周杰 logs in with.

For example, allotClue today passes as long as the search and confirm succeed. After this change it also fails if confirm is not enabled after "客户经理 赵敏" is tapped. The new test fails if a direct pick of "业务员 周杰" leaves confirm disabled, or if it stores any salesman_id other than 7 on order 2.

@@ -130,6 +130,8 @@
         // Confirm stays disabled until a person is picked from the results.
         assertFalse(select.findViewById(R.id.tv_confirm).isEnabled());
         Chx.tapText(people, "客户经理 赵敏");
+        // Picking a person is what enables confirm.
+        assertTrue(select.findViewById(R.id.tv_confirm).isEnabled());
         Host.tap(select, R.id.tv_confirm);
         assertTrue(Host.waitFor(select::isFinishing));
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
@@ -140,6 +142,25 @@
         assertEquals(3, Chx.order(2).get("salesman_id").getAsInt());
         // Opens a second list as the salesman account to show the clue arrived there.
         assertTrue(Chx.texts(Chx.rows(Chx.orders("13800000004"))).contains("王建国"));
+    }
+
+    /** The director picks a salesman straight from the unfiltered list, without a search; the clue goes to that person. */
+    @Test
+    public void allotClueWithoutSearch() throws Exception {
+        OrderListActivity list = Chx.orders("13800000003");
+        Chx.tapText(Chx.row(Chx.rows(list), "王建国"), "分配业务员");
+        ClueSelectSalesManActivity select = Host.follow(ClueSelectSalesManActivity.class);
+        RecyclerView people = select.findViewById(R.id.recycler_view);
+        assertTrue(Host.waitFor(() -> Chx.texts(people).contains("业务员 周杰")));
+        assertFalse(select.findViewById(R.id.tv_confirm).isEnabled());
+        Chx.tapText(people, "业务员 周杰");
+        assertTrue(select.findViewById(R.id.tv_confirm).isEnabled());
+        Host.tap(select, R.id.tv_confirm);
+        assertTrue(Host.waitFor(select::isFinishing));
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(Chx.texts(Chx.rowsNow(list)).contains("王建国"));
+        // 周杰 is the person with id 7, as in salesmanAndDirectorDetail.
+        assertEquals(7, Chx.order(2).get("salesman_id").getAsInt());
     }
 
     /**
